In the level effect collector, the choice of what an emoji effect does to the level lock is mixed with the model calls that carry it out. Clearing the lock and notifying the emoji page is written out twice, and the cases where nothing should change are only implied by an early return or a skipped `if`. This makes it easy to alter one path and forget the other. Please restructure the handling so that each collected value leads to exactly one explicit outcome, applied in one place. Lock behaviour, page updates and log output must stay the same.

After the log call, `emitEmojiEffect` handles each value in a chain of nested conditions, and each branch that changes something calls the model directly. A null effect clears the lock, pushes null to `emojiViewPageUpdateInfo` and returns. A limit type that `BeautyModeChecker.isSupportedMode` rejects also clears the lock, then pushes either a `LevelEffectInfo` or null. A supported type calls `updateLockedEffect` if the limit time is positive.

The code works today, but its structure hides its rules. `clearLevelEffectLock` must always be paired with a push to the page flow, yet that pairing is spread over two calls that clear and three that push. There is also a third outcome, leaving everything alone, which has no expression of its own. It happens through the bare `return` after the error log, or by falling past the `maxLockedTypeLimitTime > 0L` check. A reader has to trace every branch to see that only three outcomes exist.

I want to separate the decision from its effect. A private sealed class, `LockAction`, names the three outcomes: `Clear` with the page info to push, `Update` with the non-null limit type, and `Keep`. A new function, `resolveLockAction`, takes the effect and the limit time and returns one of them. `emitEmojiEffect` then applies the result in a single `when`, which becomes the only place in this flow that changes the model. The conditions themselves stay as they are, in the same order, because the lock rules are not what needs changing.

A smaller option is a helper that clears the lock and pushes a given info object. That would remove the duplicated pair, but the cases that change nothing would remain implicit, and the decision would still be interleaved with model calls. Nullable results or flags would be shorter than a sealed class, but null already has a meaning here, since it is a legitimate value for the page flow. With separate types, `Clear(null)` cannot be confused with `Keep`.

Take a rejected effect with type 2 and the message "Reach level 5". At present the lock is cleared and `LevelEffectInfo(2, "Reach level 5")` is pushed. With the new structure, `resolveLockAction` returns `Clear` holding that same info, and the `when` clears the lock and then pushes it. A rejected type 3 gives `Clear(null)`, so the page receives null as it does now. For a supported type 1, a limit time of 30 leads to `updateLockedEffect` with 30, the message and 1 both before and after. A limit time of 0 skips that call today, and becomes `Keep`, which does nothing.

Some details need care. The null check on the effect must stay ahead of `isSupportedMode`, so that the checker is still not consulted for a null effect. The null limit type that the checker accepts must still log its error and then yield `Keep`. One internal order does shift: the `LevelEffectInfo` is now built before the lock is cleared instead of after. It is probably a plain value holder, so this should make no difference, and the clear still comes before the push.

`resolveLockAction` is an ordinary function, not a suspending one, because `isSupportedMode` is probably a plain check. `emitEmojiEffect` stays suspending, so the model calls run in the same context as now. `Update` carries the limit type as a non-null `Int`, which lets the null check happen once during the decision. The limit time and message are already locals in `emitEmojiEffect`, so the action does not need to repeat them. Both new declarations are private, and nothing changes for a caller.

Tests should go through `emit` and pin down the model calls for each case: a null effect, a rejected type 2, another rejected type, and a supported type with a positive and with a zero limit time. The supported cases should also assert that `emojiViewPageUpdateInfo` receives nothing, and the clearing cases that the lock is cleared before the push. If the checker can be made to accept a null type, a further case should confirm that neither the lock nor the page flow changes.

@@ -34,31 +34,57 @@
             "startLevelEffectHandle [cueEmojiEffect] levelLimitType:$levelLimitType " +
                 "maxLockedTypeLimitTime:$maxLockedTypeLimitTime emojiEffect:$emojiEffect levelLimitMessage=$levelLimitMessage"
         )
+        when (val action = resolveLockAction(emojiEffect, maxLockedTypeLimitTime)) {
+            is LockAction.Clear -> {
+                model.clearLevelEffectLock()
+                model.emojiViewPageUpdateInfo.tryEmit(action.pageInfo)
+            }
+            is LockAction.Update -> {
+                model.updateLockedEffect(maxLockedTypeLimitTime, levelLimitMessage, action.levelLimitType)
+            }
+            LockAction.Keep -> Unit
+        }
+    }
+
+    // Only decides what should happen; emitEmojiEffect applies the result to the model.
+    private fun resolveLockAction(
+        emojiEffect: EmojiEffect?,
+        maxLockedTypeLimitTime: Long
+    ): LockAction {
         if (emojiEffect == null) {
-            model.clearLevelEffectLock()
-            model.emojiViewPageUpdateInfo.tryEmit(null)
-            return
+            return LockAction.Clear(null)
         }
+        val levelLimitType = emojiEffect.levelLimitType
         if (!BeautyModeChecker.isSupportedMode(levelLimitType)) {
-            model.clearLevelEffectLock()
             // Only limit type 2 passes its message on to the emoji page
-            if (levelLimitType == 2) {
-                model.emojiViewPageUpdateInfo.tryEmit(LevelEffectInfo(2, levelLimitMessage))
-            } else {
-                model.emojiViewPageUpdateInfo.tryEmit(null)
-            }
+            val pageInfo = if (levelLimitType == 2) LevelEffectInfo(2, emojiEffect.levelLimitMessage) else null
+            return LockAction.Clear(pageInfo)
         } else {
             // Reached with a null type only when the checker accepts null; that case is logged as
             // an error and changes nothing.
             if (levelLimitType == null) {
                 BeautyLog.logError(TAG, "cueEmojiEffect error levelLimitType null")
-                return
+                return LockAction.Keep
             }
             // A time of 0 or less skips the update and keeps the existing lock.
-            if (maxLockedTypeLimitTime > 0L) {
-                model.updateLockedEffect(maxLockedTypeLimitTime, levelLimitMessage, levelLimitType)
+            return if (maxLockedTypeLimitTime > 0L) {
+                LockAction.Update(levelLimitType)
+            } else {
+                LockAction.Keep
             }
         }
+    }
+
+    /** What one collected value does to the level lock. */
+    private sealed class LockAction {
+        /** Clears the lock and pushes [pageInfo] to the emoji page. */
+        class Clear(val pageInfo: LevelEffectInfo?) : LockAction()
+
+        /** Updates the locked effect and leaves the page flow untouched. */
+        class Update(val levelLimitType: Int) : LockAction()
+
+        /** Leaves both the lock and the page flow as they are. */
+        object Keep : LockAction()
     }
 
     companion object {
